Tapping a channel in the main channel list does nothing. Each row already reacts to taps, but the reaction is empty, so a screen that shows this list has no way to learn which channel the user picked. Let a screen ask to be told about taps, and give it the channel that was tapped and its current place in the list. It should be possible to start or stop listening at any time, including after rows are on screen. Screens that do not ask for this must keep working exactly as they do now.

The bind method ends by giving rl_click a new View.OnClickListener whose onClick body is empty. So the row takes the tap and then drops it. The wiring to the view is already there, but nothing leads from the tap out of the adapter. The public fields and setData let a screen push data in, and nothing in these lines passes an event back. That is the whole gap: the row is ready for a tap and nobody can hear it.

The adapter should not decide what a tap means. It could start a channel screen itself through continst, but that would tie a list of rows to one destination, and these lines give no hint which one that would be. A small callback is the better fit. The adapter reports what was tapped and the owner of the list chooses what to do. I declare the interface inside the adapter, next to ViewHolder, because it has no use apart from this list.

The alternative the code itself suggests is to let a screen reach into the holder, since ViewHolder and its rl_click are public, and set its own handler there. That would not last, because every bind replaces the click handler on rl_click. A setter on the adapter survives rebinding and scrolling, and it sits naturally beside setData, which is the other thing a screen hands over.

The callback needs to say which channel was tapped. The position argument of the bind call is a poor thing to keep for later, because a row can shift without being bound again. What stays true for as long as the row is showing that content is the Obj_Channel it was bound to. So I take that item once during the bind and let the click handler hold on to it. The listener then receives the channel whose content the row was filled with.

The same choice covers a list swap. setData only assigns listinfo and notifies nobody, so for a while the rows on screen can belong to the previous list. Looking the item up in listinfo at tap time could then return a different channel, or throw if the new list is shorter. With the bound item, a tap on an old row still reports the old channel, which is what the user was looking at.

The position is different: there I do want the value at tap time. I ask the holder for it through getAdapterPosition inside onClick. That call returns RecyclerView.NO_POSITION when the row has been removed, or when the whole data set has been marked as changed and the next layout has not run yet. Passing that on as if it were an index would invite an out-of-range lookup in the screen, so I ignore such a tap. The user can simply tap again once the list has settled.

Take a row bound at position 2, after which one channel is inserted at the top and announced with notifyItemInserted(0). Today a tap on that row runs the empty body and nothing happens. With the new handler and a listener set, the listener gets the same channel the row was bound to and position 3. Had I kept the bind argument it would have said 2, which by then is the place of the row above it. If the tapped row has been removed and is only fading out, the position is NO_POSITION and the listener is not called.

The handler reads the listener field when the tap happens rather than copying it during the bind. A screen may set its listener after the first rows have been laid out, and with a copy those rows would stay silent until they were bound again. Reading it late also means that passing null stops the reports at once, with no need to refresh the list. With no listener set, onClick returns straight away, so the outcome is the same as the empty body gives today.

Nothing that callers already use has to change. The constructor, setData and the public fields keep their form, and the new setter is optional. I mark its parameter as nullable, since null is a valid way to stop listening, and that needs one more import from the androidx annotations. The comment at the top of the file describes what the adapter does, so it should mention the taps as well.

A test should pin down four things. A tap with a listener reports the bound channel and its position. A tap without one does nothing and does not throw. A listener set after binding is called, and one cleared with null is not. Finally, after setData supplies another list with no notification, tapping an already bound row still reports the channel it was bound to. The moved-row case with 2 and 3 is worth adding too, though it probably needs a laid-out RecyclerView rather than a bare holder.

@@ -3,7 +3,8 @@
  * setData provides the list, onCreateViewHolder inflates item_channel_main with its views bound in
  * ViewHolder, and onBindViewHolder sizes the image and loads it with Glide. The image address is a
  * base URL read from ClsSharedPreference followed by the item's image path. The preference reader
- * is created once in the constructor and shared by all binds.
+ * is created once in the constructor and shared by all binds. A tap on a row is reported, with its
+ * channel and current position, to the listener given to setOnChannelClickListener, if there is one.
  */
 package garvidor.companyapp.baladsham.Project.Main.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,8 @@
     public List<Obj_Channel> listinfo;
     public String price;
     public ClsSharedPreference sharedPreference;
+    // Told about taps on rows; null while nobody is listening.
+    private OnChannelClickListener channelClickListener;
 
     public Adapter_Channel_Main(Context context) {
         continst = context;
@@ -80,10 +84,23 @@
                 .dontAnimate()
                 .into(holder.iv_image);
 
+        // The tap reports the channel this row was bound to, so the listener gets the item the user
+        // sees even if setData has replaced the list and the row has not been bound again.
+        final Obj_Channel channel = listinfo.get(position);
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read at tap time, so a listener set or cleared after the bind takes effect.
+                if (channelClickListener == null) {
+                    return;
+                }
+                // The row may have moved since the bind, so its position is asked for now. A row
+                // that is being removed or is waiting for a new layout has none; skip that tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                channelClickListener.onChannelClick(channel, currentPosition);
             }
         });
     }
@@ -97,6 +114,30 @@
 
     public void setData(List<Obj_Channel> list) {
         this.listinfo = list;
+    }
+
+    /**
+     * Sets the listener that is told when a channel is tapped. It replaces any earlier one and also
+     * applies to rows that are already on screen.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the channels of this list.
+     */
+    public interface OnChannelClickListener {
+
+        /**
+         * Called when a channel is tapped.
+         *
+         * @param channel  the channel shown in the tapped row
+         * @param position the position of that row in the adapter at the time of the tap
+         */
+        void onChannelClick(Obj_Channel channel, int position);
     }
 
 
